Every time the results screen is recreated, for example on a rotation, it starts a new worker thread and reads the CPU count and both core frequencies again, just to fill the two frequency rows. Until that thread reports back, the rows show their layout defaults. Rotating back and forth repeats this work each time. The readings taken when the screen first opened should survive recreation and be shown at once, without another read. A screen that is recreated before its first reading finishes should still read the frequencies itself. The upload keeps reading fresh frequencies when it sends.

Right now onCreate calls getCpuInfo() after looking up the CPU views. That method always starts a new Thread, which calls Util.getNumCpus(), Util.readCpuInfo() and, for more than one CPU, Util.readCpu2Info(). It divides the frequencies by 1000, stores them in mCpus, cpuSpeed and cpuSpeed1, and posts mRefreshCpu through mHandler. onCreate runs for every new activity instance, and that includes instances the platform recreates after a configuration change. So each rotation creates a thread and repeats the reads. Those reads probably go through the kernel's cpufreq files, which is slow enough that the code already keeps them off the UI thread. For the gap between onCreate and the post, the labels show whatever the layout provides.

The savedInstanceState bundle is already handed to onCreate and goes unused. Three ints are all that mRefreshCpu needs to draw the rows. Saving them in onSaveInstanceState and reading them back in the next onCreate lets a recreated instance skip the thread completely. This is the platform's standard way of carrying small view state across recreation. It also needs no retained fragment or static cache, and a static cache would be shared across unrelated launches just as sProgress already is.

One catch is timing. onSaveInstanceState can run before the worker thread has posted, and then the three fields still hold their defaults of zero. Saving those would make the next instance show "IDLE" for a single core, and it would never read again. So I add a boolean, mCpuInfoReady, and set it at the top of mRefreshCpu.run(). That method runs on the UI thread, and onSaveInstanceState runs there too. The worker wrote the fields before it called mHandler.post, and the handler gives the ordering, so once the flag is true the three values are complete and visible. The flag is set before the isFinishing() check, because the readings are valid whether or not the views get updated. onSaveInstanceState writes the keys only when the flag is set. On the other side, getCpuInfo takes the bundle and restores only when it contains the cpus key, so a bundle saved too early falls back to the thread just as today.

On restore, getCpuInfo copies the three ints back and calls mRefreshCpu.run() directly, then returns. That is safe because onCreate is on the UI thread and the CPU views are already looked up, which the existing comment before the call insists on. Calling run() directly rather than posting also removes the frame where the defaults show. The call sets mCpuInfoReady again, so a second rotation saves the same values once more and the chain holds.

The comment on mRefreshCpu says values arrive already divided by 1000. That stays true, since the bundle stores the divided values. The comment before getCpuInfo in onCreate says mRefreshCpu writes to the views when the worker thread posts it. That is no longer the only route, so I reword it to cover the restored case. The comment at the head of getCpuInfo about reads staying off the UI thread still holds for the thread branch.

The upload path in go() deliberately reads the frequencies again at send time. Its comment says so, and the server receives cpu0 and cpu1 from those fresh reads. I leave it alone, because changing what is sent would change what the server stores. The save button is also GONE, so go() is not the hot path here.

Here is one example: a two-core device where readCpuInfo gives 1500000 and readCpu2Info gives 0. On first open, mCpus is 2, cpuSpeed is 1500 and cpuSpeed1 is 0, so the rows show "1500 MHz" and "IDLE", with the cpu0 title and the second row visible. Today, after a rotation, the new instance starts another thread, reads all three values again, and shows whatever comes back a moment later, possibly a different frequency. With the change, the bundle holds cpus 2, cpuSpeed 1500 and cpuSpeed1 0. The new instance skips the thread, and onCreate shows "1500 MHz" and "IDLE" with the second row visible before it even returns.

For a single-core device that reads 0, the bundle holds cpus 1, cpuSpeed 0 and cpuSpeed1 0. The restored instance shows "IDLE" and leaves the second row hidden, which matches the first open. If the user rotates within the first instant, before the post, nothing is saved, and the new instance reads through the thread as it does today.

There is one visible difference, and it is intended. The displayed frequencies are now a snapshot from the first open, not refreshed on each rotation. The task asks for exactly that, and the screen never promised live values anyway. The key names are private constants in the saved-state bundle only. They do not touch the intent extra EXTRA_RESULTS or anything sent to the server.

Existing callers create the activity with an intent and no saved state. In that case getCpuInfo sees a null bundle and takes the thread branch, so the current Robolectric setup behaves as before. A test should build the activity, let the main looper run the post, and recreate it through the controller with the saved bundle. It should then check that the frequency labels already carry the first values and that the second row's visibility matches mCpus. A second test should save before the post runs and check that no cpus key ends up in the bundle.

@@ -47,6 +47,18 @@
 	Results mResult;
 	TelephonyManager telephonyManager;
 	int cpuSpeed, mCpus, cpuSpeed1;
+	/**
+	 * Set on the UI thread once mRefreshCpu has run, so the three CPU fields hold complete
+	 * readings that onSaveInstanceState can keep.
+	 */
+	boolean mCpuInfoReady;
+	/**
+	 * Bundle keys for CPU readings kept across recreation, so a rotated activity does not read
+	 * the frequencies again.
+	 */
+	private static final String STATE_CPUS = "cpus";
+	private static final String STATE_CPU_SPEED = "cpuSpeed";
+	private static final String STATE_CPU_SPEED1 = "cpuSpeed1";
 	String response;
 	static boolean sUploadInProgress;
 	/**
@@ -88,6 +100,8 @@
 	{
 		public void run()
 		{
+			// The readings are complete whether or not the views are updated below.
+			mCpuInfoReady = true;
 			if (!isFinishing())
 			{
 				if (cpuSpeed == 0)
@@ -138,9 +152,10 @@
 		mCpu1 = (TextView) findViewById(R.id.upload_cpu1);
 		speedT = (TextView) findViewById(R.id.cpu_freq_title);
 		speed1T = (TextView) findViewById(R.id.cpu1_freq_title);
-		// Runs after the CPU views are looked up, because mRefreshCpu writes to them when the
-		// worker thread posts it.
-		getCpuInfo();
+		// Runs after the CPU views are looked up, because mRefreshCpu writes to them, either
+		// directly with readings restored from savedInstanceState or when the worker thread
+		// posts it.
+		getCpuInfo(savedInstanceState);
 
 		mMinFps = (TextView) findViewById(R.id.upload_min_fps);
 		mMaxFps = (TextView) findViewById(R.id.upload_max_fps);
@@ -194,6 +209,20 @@
 	private void setActionBar()
 	{
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only complete readings are kept; if the worker thread has not posted yet, the next
+		// instance reads the frequencies itself.
+		if (mCpuInfoReady)
+		{
+			outState.putInt(STATE_CPUS, mCpus);
+			outState.putInt(STATE_CPU_SPEED, cpuSpeed);
+			outState.putInt(STATE_CPU_SPEED1, cpuSpeed1);
+		}
 	}
 
 	@Override
@@ -213,8 +242,19 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
-	private void getCpuInfo()
-	{
+	private void getCpuInfo(Bundle savedInstanceState)
+	{
+		// A recreated activity, after a rotation for example, shows the readings it saved
+		// instead of starting another thread to read the frequencies again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CPUS))
+		{
+			mCpus = savedInstanceState.getInt(STATE_CPUS);
+			cpuSpeed = savedInstanceState.getInt(STATE_CPU_SPEED);
+			cpuSpeed1 = savedInstanceState.getInt(STATE_CPU_SPEED1);
+			// Already on the UI thread with the views looked up, so no post is needed.
+			mRefreshCpu.run();
+			return;
+		}
 
 		// Frequency reads stay off the UI thread; the fields written here are read only after
 		// mRefreshCpu is posted.
